The health-indicator tests check that the record list is newest first only across different days. Nothing checks several readings on the same day, where the time should decide the order and which reading a limit keeps. The summary is only checked against readings that stay put. A delete is never followed by a summary check, and no test shows that one user's summary leaves out another user's readings. Extend the tests so that the list and the summary are shown to give the newest surviving reading of the caller's own data in these cases.

The read-side tests today are listFiltersAndDeleteOwnOnly and summaryHasLatestPerTypeInWindow. The list test stores heart rate readings three days ago, one day ago and today at 00:01, plus a steps reading two days ago. Every one of them falls on a different day. So when it asserts contains(90.0, 80.0, 72.0), only the date can decide the order. A list that sorted by recordDate alone, or by date and then by id, would pass just as well as one that also sorts by recordTime.

The summary test does exercise time within a day. On day(1) the 08:00 reading of 75 must beat the 07:00 reading of 77. But that is the summary, whose comment spells out "by day, then time". The list promises newest first, and for two readings on one day newest first means the later time.

The second gap is deletion. listFiltersAndDeleteOwnOnly deletes `oldest` and then checks only the list. No test looks at the summary after a delete. A summary that kept a deleted row, or that chose the latest per type before filtering deleted rows out, would go unnoticed. The same holds for a delete that empties a type completely: nothing shows that the type then leaves the summary. The refused delete by another user is checked against the list but not against the summary.

The third gap is ownership on the read side. Every test makes a fresh user and only ever reads as that user. So a summary that ignored the user and answered with everybody's latest readings would pass every existing assertion. The class comment relies on fresh users to keep counts clean, which also means no test ever puts two users' data side by side and reads as one of them.

I am not changing what is asserted today, only adding to it. The first piece is a small helper, remove(user, id), that wraps call(delete("/api/health-indicator/record/" + id), user). listFiltersAndDeleteOwnOnly already spells that call out twice, and the new summary test needs it three more times. Routing the two existing calls through the helper keeps the same URL, user and code assertions ("40300" and "0"), so nothing there is loosened. The static import of delete stays in use through the helper. The class comment gets a sentence about remove, and its claim about fresh users is reworded to "fresh users". The new tests create a second user on purpose, and the comment should not imply that each test has only one.

For same-day ordering I add listOrdersSameDayReadingsByTime. It stores three heart rate readings on day(1) at 07:00 (61), 22:00 (63) and 12:00 (62), in that order. Storing 12:00 last matters. If the readings went in as 07:00, 12:00, 22:00, a list sorted by date and then by descending id would give the same answer as one sorted by time. With the chosen order, id order would give 62, 63, 61, while time order gives 63, 62, 61. The test asserts 63.0, 62.0, 61.0 and the matching recordTime strings day(1) + "T22:00:00" and so on. That reuses the 'T' form the submit test already expects back.

Two more calls in that test pin down interactions the list test touches only across days. With limit 1 the list must keep the 22:00 reading, 63.0, because the limit applies after sorting. A startDate and endDate both equal to day(1) must return all three readings, again in time order. The existing single-day range check returns just one reading, so it says nothing about order inside the range.

For deletes I add summaryFollowsDeletes. It stores heart rate 75 on day(1) at 08:00, heart rate 70 on day(2) at 22:00 and one sleep reading of 8 on day(1) at 06:00. Sleep through reading() sends "value", which is what the sleep rule in submitChecksValues asks for. All of these lie one or two days back, and the existing summary test already shows that one day back is inside the default window. So the plain summary call covers them.

The test goes in three steps. First, another user tries to delete 75 and must get 40300, and the summary must still have two types with heart rate 75. Then the owner deletes 75 with code "0". The heart rate entry must now be 70, with recordTime day(2) + "T22:00:00". Finally the owner deletes the only sleep reading, and the summary must shrink to one entry whose type is heart_rate.

For the middle step, the present assertions say nothing about what the summary returns. The new assertions require the entry filtered by indicatorType == 'heart_rate' to be exactly [70.0]. A summary that still served 75, or that served nothing for heart rate, fails.

For ownership I add summaryOnlyCoversOwnReadings. A first user stores heart rate 80 today. A second, fresh user must get an empty summary and an empty list. Then the second user stores a mood reading of 3, after which the summary has exactly one entry, type mood with valueMain 3.0. The 80 from the other user must not appear.

The value 3 sits inside the 1-5 range that the mood message in submitChecksValues names, so the submit should be accepted. reading() takes a double, so the JSON body carries 3.0, and the assertions compare against 3.0 as the existing ones compare against 75.0. A time of 10:00 today is fine for the summary window, since the other tests treat day(0) as a normal date.

I also sharpen the 60-day call in summaryHasLatestPerTypeInWindow. Today it checks that both types are present and that blood oxygen is 97. Widening the window should not change which heart rate counts as latest, so I assert through the same filter style that heart_rate is still [75.0]. I mend the comment above that call to match.

There are things I am deliberately not testing. I do not add a delete of an id that does not exist, or a second delete of an already deleted id. The class comment names only the codes 0, 40000 and 40300, and inventing a not-found code would assert behaviour nothing here describes. I also leave the default summary window size alone. The existing test only fixes that one day back is inside and forty days back is outside, and the new tests stay within that. The concurrency and validation tests are untouched. No new imports are needed, since contains, hasSize, delete and get are already imported.

@@ -3,7 +3,8 @@
  * filters, deleting them, and the per-type summary of latest readings. Dates come from `day`,
  * counted back from today, so the tests hold on any run date. `submit` turns alternating key/value
  * arguments into a request body, and `reading` builds on it to store a dated, timed reading and
- * return its id. Each test uses a fresh user, so counts and orders only see that test's readings.
+ * return its id; `remove` deletes a reading on behalf of a user, so the list and the summary can be
+ * checked after deletes. Each test uses fresh users, so counts and orders only see that test's readings.
  * Codes in the response body mark the outcome: "0" for success, 40000 for rejected input and 40300
  * for forbidden deletes.
  */
@@ -55,6 +56,11 @@
         // example day(3) + "T09:00:00".
         return read(submit(user, "indicatorType", type, "value", value, "recordDate", day(daysAgo),
                 "recordTime", day(daysAgo) + "T" + time + ":00"), "$.data.id");
+    }
+
+    /** Deletes the reading with the given id as the given user. */
+    private ResultActions remove(String user, Integer id) throws Exception {
+        return call(delete("/api/health-indicator/record/" + id), user);
     }
 
     /** Job 8: each type stores its main value and extra JSON; both time forms are read, the 'T' form answered. */
@@ -129,6 +135,27 @@
         call(get("/api/health-indicator/records"), user).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
+    /** Job 9 within one day: readings of the same day are ordered by time, newest first, before the limit. */
+    @Test
+    void listOrdersSameDayReadingsByTime() throws Exception {
+        // Three readings share yesterday's date and are stored out of time order; 12:00 is stored
+        // last, so an order by id would give 62, 63, 61 instead of the time order 63, 62, 61.
+        String user = newUserId();
+        reading(user, "heart_rate", 61, 1, "07:00");
+        reading(user, "heart_rate", 63, 1, "22:00");
+        reading(user, "heart_rate", 62, 1, "12:00");
+        call(get("/api/health-indicator/records").param("indicatorType", "heart_rate"), user)
+                .andExpect(jsonPath("$.data[*].valueMain").value(contains(63.0, 62.0, 61.0)))
+                .andExpect(jsonPath("$.data[*].recordTime").value(
+                        contains(day(1) + "T22:00:00", day(1) + "T12:00:00", day(1) + "T07:00:00")));
+        // The limit applies after the time order, so 1 keeps the 22:00 reading.
+        call(get("/api/health-indicator/records").param("limit", "1"), user)
+                .andExpect(jsonPath("$.data[*].valueMain").value(contains(63.0)));
+        // A one-day range returns all three readings of that day, still in time order.
+        call(get("/api/health-indicator/records").param("startDate", day(1)).param("endDate", day(1)), user)
+                .andExpect(jsonPath("$.data[*].valueMain").value(contains(63.0, 62.0, 61.0)));
+    }
+
     /** Job 9: type, inclusive date range and limit filters, newest first; delete of own records only. */
     @Test
     void listFiltersAndDeleteOwnOnly() throws Exception {
@@ -155,10 +182,27 @@
 
         // Deleting another user's reading answers 40300; the list afterwards shows it was not
         // removed.
-        call(delete("/api/health-indicator/record/" + middle), newUserId()).andExpect(jsonPath("$.code").value("40300"));
-        call(delete("/api/health-indicator/record/" + oldest), user).andExpect(jsonPath("$.code").value("0"));
+        remove(newUserId(), middle).andExpect(jsonPath("$.code").value("40300"));
+        remove(user, oldest).andExpect(jsonPath("$.code").value("0"));
         call(get("/api/health-indicator/records").param("indicatorType", "heart_rate"), user)
                 .andExpect(jsonPath("$.data[*].valueMain").value(contains(90.0, 80.0)));
+    }
+
+    /** Job 10 per user: a user without readings gets an empty summary, whatever others have stored. */
+    @Test
+    void summaryOnlyCoversOwnReadings() throws Exception {
+        // The first user's heart rate from today must not show up for the second user.
+        String other = newUserId();
+        reading(other, "heart_rate", 80, 0, "09:00");
+        String user = newUserId();
+        call(get("/api/health-indicator/summary"), user).andExpect(jsonPath("$.data", hasSize(0)));
+        call(get("/api/health-indicator/records"), user).andExpect(jsonPath("$.data", hasSize(0)));
+        // Once the second user stores a mood reading, that is the only type in their summary.
+        reading(user, "mood", 3, 0, "10:00");
+        call(get("/api/health-indicator/summary"), user)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].indicatorType").value("mood"))
+                .andExpect(jsonPath("$.data[0].valueMain").value(3.0));
     }
 
     /** Job 10: the latest reading of each type (by day, then time) within the window of days. */
@@ -180,9 +224,35 @@
                 .andExpect(jsonPath("$.data[0].recordDate").value(day(1)))
                 .andExpect(jsonPath("$.data[0].recordTime").value(day(1) + "T08:00:00"));
         // Widening the window to 60 days brings in the 40-day-old blood oxygen reading as a second
-        // type.
+        // type, while heart rate keeps 75 as its latest reading.
         call(get("/api/health-indicator/summary").param("days", "60"), user)
                 .andExpect(jsonPath("$.data[*].indicatorType").value(containsInAnyOrder("blood_oxygen", "heart_rate")))
-                .andExpect(jsonPath("$.data[?(@.indicatorType == 'blood_oxygen')].valueMain").value(contains(97.0)));
+                .andExpect(jsonPath("$.data[?(@.indicatorType == 'blood_oxygen')].valueMain").value(contains(97.0)))
+                .andExpect(jsonPath("$.data[?(@.indicatorType == 'heart_rate')].valueMain").value(contains(75.0)));
+    }
+
+    /** Job 10 after Job 9 deletes: removing the latest reading makes the next one the latest; emptying a type drops it. */
+    @Test
+    void summaryFollowsDeletes() throws Exception {
+        String user = newUserId();
+        Integer latest = reading(user, "heart_rate", 75, 1, "08:00");
+        reading(user, "heart_rate", 70, 2, "22:00");
+        Integer onlySleep = reading(user, "sleep", 8, 1, "06:00");
+        // Another user's refused delete changes nothing: both types remain and heart rate is still 75.
+        remove(newUserId(), latest).andExpect(jsonPath("$.code").value("40300"));
+        call(get("/api/health-indicator/summary"), user)
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[?(@.indicatorType == 'heart_rate')].valueMain").value(contains(75.0)));
+        // With 75 deleted, the reading from two days ago becomes the latest heart rate.
+        remove(user, latest).andExpect(jsonPath("$.code").value("0"));
+        call(get("/api/health-indicator/summary"), user)
+                .andExpect(jsonPath("$.data[?(@.indicatorType == 'heart_rate')].valueMain").value(contains(70.0)))
+                .andExpect(jsonPath("$.data[?(@.indicatorType == 'heart_rate')].recordTime")
+                        .value(contains(day(2) + "T22:00:00")));
+        // Deleting the only sleep reading drops that type from the summary altogether.
+        remove(user, onlySleep).andExpect(jsonPath("$.code").value("0"));
+        call(get("/api/health-indicator/summary"), user)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].indicatorType").value("heart_rate"));
     }
 }
